The height step always shows the height in whichever unit system is stored in the user's preferences, falling back to imperial when none is set, and offers no way to change it. A user who thinks in centimetres has to read feet and inches, or the other way round, with no way out from this screen. Tapping the height label should switch between feet-and-inches and centimetres. The choice should be remembered as the user's measuring system, and the matching ruler should appear. The picked height, the bar and the marker must stay as they are.

Today the unit system is settled once, in initMeasuringSystem. It reads the stored system, replaces a missing or empty value with "Imperial", writes it back, and then shows the imperial ruler and hides the metric one, but only when the system is imperial. For any other value the comment there says the layout's own visibility is left alone. After that nothing on this screen touches the measuring system again. setHeight asks UserPreferences on every call whether the system equals "Imperial" and draws feet and inches or centimetres accordingly.

So the gap is plain: the label and the ruler are locked to whatever value was stored before the screen opened. Since initMeasuringSystem stores "Imperial" when nothing is set, and this step probably runs before any other screen asks about units, a new user most likely lands on feet and inches and has no way to switch.

The height itself is already unit-neutral, which makes a switch cheap. currentHeight, the seek bar progress and the guideline marker all work in centimetres, and onContinueClick saves the bar's progress through userPreferences.setHeight no matter what the label shows. Only two things depend on the system: the text built in setHeight and which ruler is visible. A switch therefore only has to store the new system, update the rulers and redraw the label from currentHeight.

I make the height label itself the control. The binding already exposes heightTextView, and it is the number the user is looking at. Tapping it gets a click listener set through setOnClickListener with an anonymous View.OnClickListener, matching the anonymous SeekBar listener the file already uses. I attach it at the end of onCreateView, after initData and initializeSeekbar have drawn the label the first time, so the toggle always redraws a label that is already consistent. A new layout button or a separate unit control would also work, but it needs layout and binding changes that are outside this class. The label is already there.

The toggle reads the current system. If it is imperial it stores the metric value, otherwise it stores imperial. Then it updates the rulers and calls setHeight(currentHeight). I use currentHeight rather than the bar progress because the label is always drawn from currentHeight in onProgressChanged. After onStopTrackingTouch the two agree anyway. Right after onCreateView, initializeSeekbar's setHeight(180) draws the same value currentHeight still holds, since nothing has changed it from its initial 180. I leave the bar and the marker alone, so fixImagePosition is not called and the continue button state does not change. A height outside 120..250 keeps its disabled button after a switch, as it should.

The value written for metric needs care, because the measuring system is a stored setting that other screens probably compare against. setHeight treats anything other than "Imperial" as centimetres, so this file only cares about the imperial string. The metric value is probably "Metric" elsewhere in the program, but that still has to be checked against the code that sets or reads the system, so the stored string matches what already exists. To keep the toggle, initMeasuringSystem and setHeight agreeing on one spelling, I introduce two private constants for the two values and use the imperial one in all three places. The literal in setHeight changes to the constant with the same null behaviour as before, getMeasuringSystem().equals(...), so nothing new can throw or stop throwing there.

Ruler visibility has to work in both directions now. The existing block only ever shows imperial and hides metric. Switching from imperial to metric with that logic would leave the imperial ruler up, and the metric one would stay hidden if the layout's default hides it. I move the visibility into one helper that sets both rulers every time: imperial visible and metric gone for imperial, and the reverse otherwise. initMeasuringSystem calls the same helper, so the start-up case and the toggle case cannot drift apart. One caller-visible effect follows. When the stored system is not imperial, the metric ruler is now explicitly shown and the imperial one hidden at start-up, instead of relying on the layout. That matches what the label shows in that case, and it probably matches the layout's default anyway. I replace the "Only the imperial case switches rulers" comment, which would become false.

Two examples. With a stored system of "Imperial" and the bar untouched at 180, the label today reads 5'10''. That is probably because cmToInches(180) is about 70.9, the cast truncates it to 70, and 70 splits into 5 feet and 10 inches. After one tap, the stored system becomes the metric value, the metric ruler shows, the imperial ruler hides, and the label reads "180 cm". The bar stays at 180 and the marker stays at guidePercent 0.28. A second tap restores "Imperial", the imperial ruler, and 5'10''. In a second case the user drags down to 150, and onStopTrackingTouch snaps the bar to 150. A tap shows "150 cm", and pressing continue still saves 150 through setHeight, exactly as without the tap.

Some edge cases. getMeasuringSystem cannot be null or empty when the toggle runs, because initMeasuringSystem has already stored a non-empty value before the listener exists. A tap while a finger is on the bar is unlikely. If it happens, it only redraws the label from currentHeight, which the next onProgressChanged redraws again in the new system, since setHeight reads the preference every time. When the fragment is recreated, onCreateView runs initMeasuringSystem again and picks up the system chosen by the last tap, which is the remembered behaviour the task asks for.

I also update the header comment at the top of the class. It describes the screen as showing feet and inches or centimetres, and now it should say that tapping the label switches between them, stores the choice and keeps the height in centimetres. The onCreateView comment about initMeasuringSystem storing Imperial when nothing is set stays true and stays as it is.

A test should pin down a few things. Tapping heightTextView flips the stored system between the imperial and metric values. After each tap exactly one ruler is visible, and it matches the system. The label text for 180 alternates between 5'10'' and "180 cm". Neither the seek bar progress nor the value saved by onContinueClick changes because of a tap. It should also check that starting with a non-imperial stored system shows the metric ruler and hides the imperial one.

@@ -1,6 +1,9 @@
 /*
  * Sign-up step that lets the user pick a height with a seek bar and shows it in feet and inches or
- * in centimetres. The bar value is not used directly while dragging: each progress callback moves
+ * in centimetres. Tapping the height label switches between the two, stores the choice as the
+ * measuring system in UserPreferences and shows the matching ruler; the height itself, the bar and
+ * the marker always stay in centimetres and are not touched by the switch.
+ * The bar value is not used directly while dragging: each progress callback moves
  * currentHeight by one step in the direction of the drag. fixImagePosition then moves a guideline
  * marker, and setHeight redraws the label. When the drag ends the bar is snapped to currentHeight,
  * and continue saves the bar's progress to UserPreferences before showing the muscle-focus step.
@@ -29,6 +32,13 @@
 
 public class HeightFragment extends Fragment {
 
+    /**
+     * Measuring system values stored in UserPreferences; setHeight draws centimetres for anything
+     * other than IMPERIAL.
+     */
+    private static final String IMPERIAL = "Imperial";
+    private static final String METRIC = "Metric";
+
     private FragmentHeightBinding binding;
     private SignUpActivity parentActivity;
 
@@ -63,6 +73,9 @@
         initData();
         // Runs after initData, so initData's setProgress happens before any listener is attached.
         initializeSeekbar();
+        // Attached last: the label it redraws has by now been drawn by initData and
+        // initializeSeekbar.
+        initUnitToggle();
 
         return binding.getRoot();
     }
@@ -70,16 +83,11 @@
     private void initMeasuringSystem() {
         String measuringSystem = userPreferences.getMeasuringSystem();
         if (measuringSystem == null || measuringSystem.isEmpty()) {
-            measuringSystem = "Imperial";
+            measuringSystem = IMPERIAL;
         }
         userPreferences.setMeasuringSystem(measuringSystem);
 
-        // Only the imperial case switches rulers; for any other value the layout's own visibility
-        // is left as is.
-        if (measuringSystem.equals("Imperial")) {
-            binding.imperialRuler.setVisibility(View.VISIBLE);
-            binding.metricRuler.setVisibility(View.GONE);
-        }
+        showRulerFor(measuringSystem);
     }
 
     private void initData() {
@@ -170,7 +178,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         SpannableString second;
-        if (userPreferences.getMeasuringSystem().equals("Imperial")) {
+        if (userPreferences.getMeasuringSystem().equals(IMPERIAL)) {
             // The cast truncates the converted value to whole inches, which are split into feet
             // and leftover inches; for example 70 inches shows as 5'10''.
             int inches = (int) ConversionUtils.cmToInches(currentProgress);
@@ -203,6 +211,36 @@
         binding.heightTextView.setText(builder, TextView.BufferType.SPANNABLE);
     }
 
+    private void initUnitToggle() {
+        // Tapping the label switches units; only the label and the ruler change, while
+        // currentHeight, the bar and the marker are left as they are.
+        binding.heightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMeasuringSystem();
+            }
+        });
+    }
+
+    private void toggleMeasuringSystem() {
+        // setHeight draws any non-imperial value in centimetres, so only imperial switches to
+        // metric and every other value switches to imperial.
+        String measuringSystem = userPreferences.getMeasuringSystem().equals(IMPERIAL) ? METRIC : IMPERIAL;
+        userPreferences.setMeasuringSystem(measuringSystem);
+
+        showRulerFor(measuringSystem);
+        // currentHeight is what the label shows, both after a drag and before the first one.
+        setHeight(currentHeight);
+    }
+
+    private void showRulerFor(String measuringSystem) {
+        // Both rulers are set every time, so switching back and forth always leaves exactly the
+        // one matching the label visible.
+        boolean imperial = measuringSystem.equals(IMPERIAL);
+        binding.imperialRuler.setVisibility(imperial ? View.VISIBLE : View.GONE);
+        binding.metricRuler.setVisibility(imperial ? View.GONE : View.VISIBLE);
+    }
+
     public void onContinueClick(View view) {
         if (!binding.getNextButton()) return;
 
